The date picker reads the clock separately in several places. One read builds the month list, one picks the default "today" selection, and one works out the row to scroll to. Near a month or year boundary these reads can disagree, so the page can preselect a day from a different month or year than the list it scrolls to.

The scroll position is also worked out by assuming the list begins in January, rather than by finding the month in the list. All three uses should share one notion of today, and the list should open on today's actual row.

The activity has three jobs that each need "today": building the month list, preselecting today in the selector, and scrolling the list to the current month. Today each job gets the date on its own.

getData builds a Calendar from System.currentTimeMillis() and formats it with a SimpleDateFormat("yyyy") to get the year. segmentMode builds a second Calendar the same way and reads YEAR, MONTH + 1 and DATE for the default segment. It then builds a third Calendar, subtracts a year, formats that with "MM", parses it back to an int and scrolls to that value minus one. On top of that, onCreate calls getData once and segmentMode calls it again, so the list itself is built twice from two more clock reads.

The separate reads are the weakness. They are microseconds apart, so most of the time they agree. Near the last instant of a year, though, they can fall on opposite sides of midnight.

Take a page opened so that the getData call inside segmentMode reads 31 December 2024 and the next Calendar read lands on 1 January 2025. The month list is generated for startYear = endYear = 2024. The selector is built over that list, but addSelectedSegment is asked for 2025-1-1. The scroll code then reads January 2025, subtracts a year to get January 2024, formats "01" and scrolls to position 0.

So the default selection names a day the list was not built for, and the list jumps to the top instead of to December. Month boundaries have a milder version of the same problem: the preselected day and the scrolled-to row can name different months.

The scroll calculation also has a problem of its own. The comment says it lands on index 2 in March, which is only right if data[0] is January of the current year and the months follow in order. That is probably what SCDateUtils.generateMonths produces for these arguments, but the activity never checks. The list the adapter shows is right there in data, and the adapter already reads getYear and getMonth from each SCMonth to draw the row title.

Finding the row by matching year and month in that list is both simpler and correct whatever the list's start. The subtract-a-year-then-format-MM dance only gets the current month back in a roundabout way, and it goes away.

My fix reads the clock once. onCreate stores a Calendar in a new field just before calling segmentMode, and the redundant getData call in onCreate goes away, because segmentMode rebuilds data first thing anyway. getData takes its year from that Calendar's YEAR field instead of formatting and parsing a string.

segmentMode reads year, month and day from the same field for the default segment. It then looks up the index of that year and month in data with a small private helper that scans the list and returns -1 if nothing matches. The scroll only happens when the index is found; otherwise the list stays at its natural top, which is better than scrolling to a computed index that may not exist.

getData is public, so something could call it before onCreate has stored the day. I let it fill the field from Calendar.getInstance() when it is still null. The method keeps its signature and still returns the same months for the same day.

I considered passing the Calendar as a parameter through getData and segmentMode instead of keeping a field. The field is the smaller change: getData keeps its public, parameterless shape, and both helpers simply share the one snapshot. I also thought about keeping the SimpleDateFormat calls and just reusing one Date for them. But reading Calendar fields directly is what segmentMode already does for the default segment, and it avoids a format-then-parse round trip whose output depends on the default locale's pattern handling.

With both SimpleDateFormat uses and every new Date(System.currentTimeMillis()) gone, the imports of java.text.SimpleDateFormat and java.util.Date are no longer used, so they go too. Calendar and List stay.

Some behaviour stays as it is. The result strings put into startDate and endDate are built exactly as before, unpadded and hyphen-joined, and the result code is still PURCHASE_SELECT_DATE_REQ_CODE. The restore path is also unchanged: a selector read back from the "selector" key still skips both creation and the default selection, because restored is computed the same way.

On recreation the field is read fresh in the new onCreate, so the list and scroll reflect the day of recreation. That matches what the old code did, since it also read the clock anew.

For an ordinary open on 15 March 2024, the old code scrolls to Integer.parseInt("03") - 1 = 2. The new code finds the SCMonth with year 2024 and month 3. If the list starts at January 2024, that is index 2 as well, so nothing visible changes in the common case.

For the year-boundary example, every use now sees 31 December 2024. The list is for 2024, the default segment is 2024-12-31 to 2024-12-31, and the list scrolls to the row whose getYear is 2024 and getMonth is 12.

The helper compares getMonth against a month from 1 to 12. That assumes SCMonth's month is one-based, which the row title "%d-%d" and the FullDay(year, month, day) call using MONTH + 1 both suggest. It is probably so, but it should be confirmed against SCMonth. If getMonth turned out to be zero-based, the lookup would land one row off and would need the same + 1.

A test should pin down a few things. Given a fixed Calendar in the field, getData's months, the preselected FullDay and the scroll index all derive from that one day. The scroll index should equal the position of the matching SCMonth in data, even when data does not begin in January. And when the day's month is absent from data, no scrollToPosition call is made with a negative index.

@@ -28,9 +28,7 @@
 import com.galrovio.canboss.widget.dateselect.SCMonth;
 import com.galrovio.canboss.widget.dateselect.SegmentSelectListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PurchaseSelectDateActivity extends BaseTitleActivity {
@@ -38,6 +36,11 @@
     RecyclerView mDateRcy;
     List<SCMonth> data;//月份数据源
     CalendarSelector selector;//日历对象封装
+    /**
+     * The day the page was opened, read from the clock once so the month list, the default
+     * selection and the initial scroll position all agree on the same day.
+     */
+    Calendar today;//打开页面时的日期
     /**
      * Passed to setResult as the result code, so the caller receives this value with the startDate
      * and endDate extras.
@@ -58,7 +61,8 @@
         mDateRcy.setLayoutManager(new LinearLayoutManager(this));//线性布局
         //防止在recyclerView中item刷新时头部出现闪白现象
         ((SimpleItemAnimator)mDateRcy.getItemAnimator()).setSupportsChangeAnimations(false);//recyclerView启动动画开启关闭
-        data = getData();
+        // Read the clock once; segmentMode builds the month list from this same day.
+        today = Calendar.getInstance();
         //选着模式
         segmentMode();
     }
@@ -74,13 +78,12 @@
             // bind index into that list.
             selector = new CalendarSelector(data,1);
         }
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);//年
+        // Taken from the same day getData used for the month list, so the default selection and
+        // the list cannot fall on opposite sides of midnight.
+        int year = today.get(Calendar.YEAR);//年
         // Calendar.MONTH is zero-based, so one is added to get a month from 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;//月
-        int day = calendar.get(Calendar.DATE);//日
+        int month = today.get(Calendar.MONTH) + 1;//月
+        int day = today.get(Calendar.DATE);//日
 
         //设置默认今天选择
         if (!restored) {
@@ -133,35 +136,40 @@
         });
         mDateRcy.setAdapter(new CalendarAdapter(data));//适配器
         //设置进来定位到当前月
-        Calendar calendar3 = Calendar.getInstance();
-        Date date1 = new Date(System.currentTimeMillis());
-        calendar3.setTime(date1);
-        // Going back one year leaves the month field unchanged, so the MM format below yields the
-        // current month as two digits.
-        calendar3.add(Calendar.YEAR,-1);
-        Date date2 = calendar3.getTime();
-        SimpleDateFormat month2 = new SimpleDateFormat("MM");
-        String format = month2.format(date2);
-        int i = Integer.parseInt(format);
-        // The position is that month minus one; in March, for example, the list scrolls to index
-        // 2.
-        mDateRcy.scrollToPosition(i-1);
+        // The row is looked up in the list the adapter shows instead of assuming the list starts
+        // in January; if today's month is not in the list, the list stays at its top.
+        int position = findMonthPosition(data, year, month);
+        if (position >= 0) {
+            mDateRcy.scrollToPosition(position);
+        }
     }
     //获取年月日
     public List<SCMonth> getData(){
-        Calendar calendar1 = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar1.setTime(date);
-        Date date1 = calendar1.getTime();
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String format = year.format(date1);
+        if (null == today) {
+            today = Calendar.getInstance();
+        }
         //年
-        int i = Integer.parseInt(format);
-        // Start and end year are both the current year, read through the yyyy pattern.
+        int i = today.get(Calendar.YEAR);
+        // Start and end year are both the current year, taken from the same day as the default
+        // selection.
         int startYear = i;//开始年份
         int endYear = i;//今年的年份
         int endMonth = 1;
         return SCDateUtils.generateMonths(startYear,endYear,endMonth);
+    }
+
+    /**
+     * Returns the index in months of the given year and month (1 to 12), or -1 when the list does
+     * not contain that month.
+     */
+    private int findMonthPosition(List<SCMonth> months, int year, int month) {
+        for (int index = 0; index < months.size(); index++) {
+            SCMonth item = months.get(index);
+            if (item.getYear() == year && item.getMonth() == month) {
+                return index;
+            }
+        }
+        return -1;
     }
     //保存实例
     @Override
